The order list tests prove less than they claim. The filter test says the type filter applies to all tabs, yet looks only at the tab on which the filter is chosen. It never shows where the paid order ends up, only where it is missing. The paging test counts eleven orders, so a repeated order in place of a missing one passes. Nothing covers loading a further page while a filter is on. Make these tests check which orders each tab holds, on other tabs and on later pages too, keeping every present check.

The filter test places three orders: 1007 left unpaid, 1008 marked paid on the server, and 1009 as an unpaid cycle-buy order. It then looks at status 1 only. It asserts that the unpaid and cycle-buy orders are there and the paid one is not, chooses the cycle-buy filter and waits for that same list to shrink to one order. The method name promises tabs in the plural and a filter that applies to all of them, and neither half is really examined.

The absence check on the paid order is the weaker half. An order that vanishes from every tab satisfies it just as well as one that moves to the right place. So I want a positive statement as well: the tab for all orders holds all three, and the tab with status 2 holds exactly the paid one. Status 2 as the paid tab is an inference. Status 1 is the unpaid tab, the delivered tab is probably 3, and that leaves 2 for an order that is paid and not yet delivered.

There is also a quiet hole around the entry itself. The test starts the screen with status 1, but finding a built list for status 1 does not prove that page is in front. A ViewPager also builds the neighbours of its current page, so opening wrongly on page 0 still gives a list for status 1. Asserting that the pager's current item is 1, before the test moves it anywhere, closes that.

The paging test has a different weakness: it only counts. It places eleven orders, requires 10 after the first load, asks for more and waits for 11. Its comment reasons that a repeated first page gives 20, which is right, but a smaller overlap is missed. Suppose the ids are 1 to 11 and the second page answers order 10 again instead of order 11. The size is 11, the wait ends and the test passes with order 11 missing.

Comparing ids settles this. I keep the ids that placeOrder returns, sort them, and compare them with the sorted ids of what the list has loaded. In the same example the loaded ids end in 10, 10 while the placed ones end in 10, 11, so the assertion fails. For a correct second page both lists are 1 to 11 and it holds. I use lists rather than sets because a list keeps a duplicate as a duplicate.

Sorting is deliberate. Newest first is probably what the server answers, but nothing in these tests states it, and a test about which orders arrive should not fail over an order of rows it never set out to describe. If someone later wants the sequence pinned, that deserves a check of its own. The size checks at 10 and 11 stay as they are, because they still describe the page size directly.

The third gap is the filter together with paging. A screen can filter the first page properly and then forget the chosen type when it asks for the next one. The present tests cannot notice, because the filtered list has one order and the paging test never touches the filter. A separate case is the right home, since it needs more than ten cycle-buy orders, and pushing those into the status test would bury its three-order setup.

For that case I place one regular order, then eleven cycle-buy orders, then another regular one, thirteen in all. With the filter carried along, the first page has 10 and the next adds 1, making 11. If the next request drops the filter, it gets the three orders left after ten of thirteen, the list goes from 10 to 13, and the wait for 11 is never met. Two regular orders are not needed for that count; they serve the step before it.

That step is knowing when the filter has taken effect. The unfiltered first page already has 10 orders, so waiting for 10 again proves nothing and lets the load-more request race the reload. With a regular order at each end of the sequence, a list sorted by age in either direction starts with one of them on its first page. The test asserts that, then waits until there are 10 orders and neither regular one among them. A list emptied in the middle of the reload does not pass either, because its size is 0.

Looking at other tabs means turning the pager, and I do that with setCurrentItem and no smooth scroll. The case for the status tabs probably covers touching the strip, and repeating the touch here only adds waiting for animation. The shared wait turns the page, draws, requires the fragment to have its view, and only then compares ids. The view check matters: the adapter lookup throws while a tab has no list yet, and the pager may discard and rebuild a page two steps away.

After the filter is chosen on the unpaid tab, I check the tab for all orders and expect exactly the cycle-buy order out of the three. I do not check the paid tab after filtering. Its only order is a regular one, so the right answer there is an empty list, and an empty list looks the same as one that has not loaded. A check that can succeed before anything has happened is worse than none. A paid cycle-buy order would give something to wait for, but it rests on how the test server treats paying for one.

Choosing the filter is now needed by two tests, so those steps move into one helper. They move intact: lay out, tap the title, take the latest popup window, find row 2 of the type list, assert that it reads 周期购订单, tap it. The text assertion has to travel with the steps, because it is what guards the row position. Copying the block into the new case instead leaves two places to mend if the popup's rows change.

Before the filter is opened, the status test returns to the unpaid tab and confirms its two orders again. That keeps the meaning of the next wait, which expects one order to remain there, and it checks in passing that a tab revisited still has its content. The title assertion after the choice stays where it is, and the look at the other tab comes after it, so the present sequence of checks is undisturbed.

The new case signs in a number of its own, because orders left by another test on the same account would upset every exact comparison here. The comment on PHONE speaks of two other tests, which stops being true, so it has to say three. Other test classes call placeOrder with an item id and the cycle-buy flag; its signature and behaviour stay untouched. What still has to be checked is that the test server accepts eleven cycle-buy orders for item 1009 from one account, as the paging test already relies on for regular orders of item 1006.

@@ -49,6 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The order list, its four status tabs, the type filter and paging by 10. */
@@ -56,7 +59,7 @@
 public class OrderListActivityTest {
 
     /**
-     * Phone signed in by the first test only; the other two tests sign in numbers of their own.
+     * Phone signed in by the first test only; the other three tests sign in numbers of their own.
      */
     private static final String PHONE = "13800007601";
 
@@ -147,23 +150,25 @@
         assertTrue(has(tab(activity, 1), unpaid));
         assertTrue(has(tab(activity, 1), cycle));
         assertTrue(!has(tab(activity, 1), paid));
+        // The pager builds the neighbours of its page too, so a built tab 1 is not yet a shown one.
+        ViewPager pager = activity.findViewById(R.id.view_pager_container);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tab 0 holds every order, and the paid one is on tab 2, not merely gone from tab 1.
+        awaitOrders("all orders", activity, 0, unpaid, paid, cycle);
+        awaitOrders("the paid tab", activity, 2, paid);
+        awaitOrders("the unpaid tab again", activity, 1, unpaid, cycle);
 
         // Choosing "cycle-buy orders" in the title's filter refilters the shown tab.
-        TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.title_text_view));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.list);
-        // Row 2 of the popup's type list must be the cycle-buy entry; the text assertion guards
-        // that position.
-        View cycleRow = types.getLayoutManager().findViewByPosition(2);
-        assertEquals("周期购订单", ((TextView) cycleRow.findViewById(R.id.select_item_text)).getText().toString());
-        TestServer.tap(cycleRow);
+        chooseCycleBuy(activity);
         // Exactly one order should remain, because of the two unpaid orders only the cycle-buy one
         // passes this filter.
         TestServer.waitUntil("the cycle-buy filter", () -> tab(activity, 1).getData().size() == 1);
         assertEquals(cycle, tab(activity, 1).getData().get(0).getOrderId());
         // After the choice, the title shows the chosen filter's label.
         assertEquals("周期购订单", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        // The choice also holds on a tab that was not shown when it was made.
+        awaitOrders("the filter on all orders", activity, 0, cycle);
     }
 
     @Test
@@ -172,8 +177,9 @@
         TestServer.signIn("13800007602");
         // Eleven orders, one more than a page of 10, so the first load fills exactly 10 and only
         // the load-more request can bring the 11th.
+        List<Integer> orders = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            placeOrder(1006, false);
+            orders.add(placeOrder(1006, false));
         }
         Application app = RuntimeEnvironment.getApplication();
         OrderListActivity.start(app, 0);
@@ -187,6 +193,41 @@
         // The second page must add exactly the one remaining order, making 11; a repeated first
         // page would give 20 instead.
         TestServer.waitUntil("the second page", () -> tab(activity, 0).getData().size() == 11);
+        // The count alone would accept one order twice and another not at all.
+        Collections.sort(orders);
+        assertEquals(orders, ids(tab(activity, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void theFilterAlsoAppliesToTheNextPage() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800007604");
+        // A regular order before and after the eleven cycle-buy ones: whichever end the list
+        // starts from, its unfiltered first page holds one of the two.
+        int oldest = placeOrder(1006, false);
+        List<Integer> cycles = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            cycles.add(placeOrder(1009, true));
+        }
+        int newest = placeOrder(1006, false);
+        Application app = RuntimeEnvironment.getApplication();
+        OrderListActivity.start(app, 0);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestServer.waitUntil("the unfiltered page", () -> tab(activity, 0).getData().size() == 10);
+        assertTrue(has(tab(activity, 0), oldest) || has(tab(activity, 0), newest));
+
+        chooseCycleBuy(activity);
+        // Both pages have 10 orders, so only the missing regular ones tell that the filter is on.
+        TestServer.waitUntil("the filtered page", () -> tab(activity, 0).getData().size() == 10
+                && !has(tab(activity, 0), oldest) && !has(tab(activity, 0), newest));
+        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) findTab(activity, 0))
+                .onLoadMoreRequested();
+        // An unfiltered second page would bring three orders, making 13.
+        TestServer.waitUntil("the filtered second page", () -> tab(activity, 0).getData().size() == 11);
+        Collections.sort(cycles);
+        assertEquals(cycles, ids(tab(activity, 0)));
     }
 
     @Test
@@ -244,6 +285,47 @@
         assertEquals(delivered, form.getIntExtra("int_data_key", -1));
     }
 
+    /**
+     * The ids of the orders loaded so far, sorted ascending whatever the list's own order. An order
+     * loaded twice is in the answer twice.
+     */
+    private static List<Integer> ids(CycleBuyOrderAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (CycleBuyOrderModel o : adapter.getData()) {
+            ids.add(o.getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the type filter from the title and touches its cycle-buy entry. */
+    private static void chooseCycleBuy(OrderListActivity activity) throws Exception {
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.title_text_view));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.list);
+        // Row 2 of the popup's type list must be the cycle-buy entry; the text assertion guards
+        // that position.
+        View cycleRow = types.getLayoutManager().findViewByPosition(2);
+        assertEquals("周期购订单", ((TextView) cycleRow.findViewById(R.id.select_item_text)).getText().toString());
+        TestServer.tap(cycleRow);
+    }
+
+    /**
+     * Turns the pager to the tab of this status, without a scroll, and waits until its loaded
+     * orders are exactly these, in any order.
+     */
+    private static void awaitOrders(String what, OrderListActivity activity, int status, Integer... orderIds)
+            throws Exception {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(orderIds));
+        Collections.sort(expected);
+        ViewPager pager = activity.findViewById(R.id.view_pager_container);
+        pager.setCurrentItem(status, false);
+        // tab throws while the page has no view, so the view is asked for first.
+        TestServer.waitUntil(what, () -> drawn(activity) && findTab(activity, status).getView() != null
+                && ids(tab(activity, status)).equals(expected));
+    }
+
     /** Lays the screen out and draws a frame, as a screen does: scrolls move on drawn frames. */
     private static boolean drawn(OrderListActivity activity) {
         // Layout comes first, so the decor view has its sizes when it draws.
